The form test only follows a reference through an update in one direction: it clears the print destination and checks that it comes back empty. Nothing shows that an update can give a form a reference it did not have before, or point it at a different row. Nothing checks that the references left untouched survive an update either. A bug that dropped or froze references on update would pass. The test should cover adding a missing reference, replacing an existing one, and keeping the untouched ones, so reference handling in update is covered in both directions.

Today the single test creates four referenced rows (technology, document type, destination, form type) and a form "FOT1" pointing at all of them. It queries the form back and checks each reference. Then it changes the name, sets the destination to null, updates, queries again and asserts only two things: the name is "Factura bis" and the destination is null. After that it removes the form.

That proves one thing about references on update: a null really clears the stored value instead of keeping the old id. It leaves three other behaviours unpinned. The first is that the other three references are still there after the update. An update that wrote every untouched foreign key as null, or that built the row from a partial copy, would still satisfy the two checks. The second is that an update can set a reference that was absent at creation. The third is that an update can swap a reference for a different row rather than keeping the original.

I want to close these gaps without loosening anything already asserted. For the first, the natural spot is right after the existing assertNull on the destination in the first test. There I add assertions that the technology id, the document type code "FOTD" and the form type code "FOTF" are unchanged. This reuses the same getters the test already calls before the update, so the second query is checked as strictly as the first. Take the current lines as an example. If update nulled all references, today the test passes, since only the destination and the name are looked at. With the new lines, stored.getTeimOidTecn() would be null and the test would fail on it.

For adding and replacing, I prefer a second test method over stretching the first. The first test's story is "clear a reference", and mixing opposite operations into the same update would blur what failed. The new case creates its own references the same way the first test does, through each bean's create and the returned "id". It uses distinct codes, "FOTE" for the document type and "FOTG" and "FOTH" for two form types, and "FOT2" for the form. That way it cannot collide with the first test's rows if codes are unique in the schema. The form is created with technology, document type and form type but no destination. The first test shows a null destination is accepted on update, so a form without one is probably accepted on create as well. I keep the other three references set, because I do not know whether those columns allow nulls.

In that second case the first query must return the id create gave back and a null destination. Then I create a destination and the "FOTH" form type, set both on the queried form and update. The second query must return a non-null destination whose id matches the created one, form type code "FOTH" rather than "FOTG", and document type code still "FOTE". For the destination I add an assertNotNull before comparing ids. A missing reference then fails with a plain assertion error instead of a NullPointerException from calling getId on null. That needs a static import of assertNotNull next to the two already imported.

An edge to keep in mind: querying by code alone relies on "FOT2" matching just one row, exactly as the first test relies on "FOT1". Removing the form at the end and checking that the same criteria return an empty list keeps that assumption valid across runs. The referenced rows are left behind as in the first test. I do not invent cleanup methods for the other beans, since only remove on the form bean is used in this file.

The header comment describes only the clearing case. It gets a sentence for the kept references and one for the second case, so it stays true.

What the tests pin down when done: after an update, references left alone keep their rows, a null clears one, a new value fills an empty one, and a different value replaces the old one. Codes come back resolved in every case, so the query reads the referenced rows after updates too.

@@ -3,11 +3,13 @@
  * come first: a print technology, a document type, a print destination and a form type, each
  * created through its own bean so the form can point at real ids. The checks show that a queried
  * form comes back with those references resolved, codes included, and that an update setting a
- * reference to null clears it.
+ * reference to null clears it while leaving the others in place. A second case starts a form
+ * without a destination and checks that an update can add one and swap the form type for another.
  */
 package es.calteto.belcorp.mon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import es.calteto.belcorp.mso.FacDestiImpreData;
@@ -65,9 +67,59 @@
     stored = (FacFormuData) forms.query(criteria, criteria, session(null)).get(0);
     assertEquals("Factura bis", stored.getValNombForm());
     assertNull(stored.getDeimOidDestImpr());
+    // The references left alone by the update keep their rows.
+    assertEquals(technology.getId(), stored.getTeimOidTecn().getId());
+    assertEquals("FOTD", stored.getTidoOidTipoDocu().getCodTipoDocu());
+    assertEquals("FOTF", stored.getTifoOidTipoForm().getCodTipoForm());
 
     forms.remove(stored);
     // The criteria still hold code FOT1, so an empty result means the form was removed.
     assertEquals(0, forms.query(criteria, criteria, session(null)).size());
   }
+
+  @Test
+  public void updateSetsAnAbsentReferenceAndReplacesAnother() throws Exception {
+    FacTecnoImpreData technology = new FacTecnoImpreData();
+    technology.setId((Long) ((FacTecnoImpre) bean("FacTecnoImpreBean")).create(technology, session(null)).get("id"));
+    FacTipoDocumData documentType = new FacTipoDocumData();
+    documentType.setCodTipoDocu("FOTE");
+    documentType.setId((Long) ((FacTipoDocum) bean("FacTipoDocumBean")).create(documentType, session(null)).get("id"));
+    FacTipoFormuData formType = new FacTipoFormuData();
+    formType.setCodTipoForm("FOTG");
+    formType.setId((Long) ((FacTipoFormu) bean("FacTipoFormuBean")).create(formType, session(null)).get("id"));
+
+    FacFormu forms = bean("FacFormuBean");
+    FacFormuData form = new FacFormuData();
+    form.setCodForm("FOT2");
+    form.setNumLine(40L);
+    form.setValNombForm("Nota");
+    form.setTeimOidTecn(technology);
+    form.setTidoOidTipoDocu(documentType);
+    form.setTifoOidTipoForm(formType);
+    // No destination is given, so the form starts without one.
+    Long id = (Long) forms.create(form, labels("FAC_FORMU", "Formulario nota"), session(null)).get("id");
+
+    FacFormuData criteria = new FacFormuData();
+    criteria.setCodForm("FOT2");
+    FacFormuData stored = (FacFormuData) forms.query(criteria, criteria, session(null)).get(0);
+    assertEquals(id, stored.getId());
+    assertNull(stored.getDeimOidDestImpr());
+
+    FacDestiImpreData destination = new FacDestiImpreData();
+    destination.setId((Long) ((FacDestiImpre) bean("FacDestiImpreBean")).create(destination, session(null)).get("id"));
+    FacTipoFormuData otherFormType = new FacTipoFormuData();
+    otherFormType.setCodTipoForm("FOTH");
+    otherFormType.setId((Long) ((FacTipoFormu) bean("FacTipoFormuBean")).create(otherFormType, session(null)).get("id"));
+    stored.setDeimOidDestImpr(destination);
+    stored.setTifoOidTipoForm(otherFormType);
+    forms.update(stored, labels("FAC_FORMU", "Formulario nota bis"));
+    stored = (FacFormuData) forms.query(criteria, criteria, session(null)).get(0);
+    assertNotNull(stored.getDeimOidDestImpr());
+    assertEquals(destination.getId(), stored.getDeimOidDestImpr().getId());
+    assertEquals("FOTH", stored.getTifoOidTipoForm().getCodTipoForm());
+    assertEquals("FOTE", stored.getTidoOidTipoDocu().getCodTipoDocu());
+
+    forms.remove(stored);
+    assertEquals(0, forms.query(criteria, criteria, session(null)).size());
+  }
 }
